Sending a problem report, an error report or general feedback gives the calling code no idea whether a ticket was ever created. A request that fails, or support that is not set up, looks exactly like success, so a screen can only thank the user and hope. Let callers optionally find out how a submission ended: that it was created, with the ticket's id when there is one, or that it failed, with enough detail to tell a connection problem from support being unavailable or any other error. Existing calls must keep working, and ticket contents must not change.

The three public report methods all end in createZendeskTicket, and that is where the outcome gets lost. It passes the Support SDK a ZendeskCallback whose onSuccess and onError bodies are both empty, and the comment above them says outright that callers learn nothing of whether the ticket was created. The SDK hands over a Request or an ErrorResponse, and both are dropped.

There is a second silent path before the SDK is even asked. If Support.INSTANCE.provider() is null, or its requestProvider() is null, the nested checks fall through and the method simply ends. That is a different situation from a failed request, because nothing was sent at all, yet from outside it looks just like a ticket on its way.

This matters because the text being sent is something a person has typed. The feedback screen passes a message and an email into these methods, and today it has no basis for choosing between a thank-you and an offer to try again. If it closes after the call, which it probably does, a failed submission takes the user's words with it.

What I want is an optional listener as the last parameter of each report method, with one method for creation and one for failure. It defaults to null, and every notification goes through a safe call, so a caller that passes nothing gets the fire-and-forget behaviour it has now. The feedback screen's existing calls to sendGeneralFeedback, sendErrorReport and reportDataProblem keep compiling as they are.

Returning a Boolean from the report methods would be simpler, but it could only cover the null provider case. The real answer arrives through the SDK's callback, after createRequest has been called, so a return value would say that a request was handed over and invite people to read that as a ticket created. Blocking until the answer comes is out of the question for code called from a screen.

Letting callers supply the ZendeskCallback themselves would need even less code here. But then every screen would depend on the SDK's Request and ErrorResponse types, and the null provider case would still need an ErrorResponse made up for it. This object already hides the SDK behind plain strings and its own methods, so a small listener type of its own fits better.

For failures I settle on three causes. Support being unavailable covers the two null providers, where trying again straight away is unlikely to help. A network failure is the one where a retry makes sense and where the user can do something about it. Everything else goes into a single remaining case. I don't want to split that by HTTP status, since I have no caller that would act differently on it.

Alongside the cause I pass the SDK's own reason text, because it is useful when looking into a problem. It is nullable: the unavailable case has no ErrorResponse to take it from, and onError declares its parameter as ErrorResponse?, so an error without details must be tolerated. A null error maps to the general cause and not to the network one, since nothing supports calling it a connection problem.

Success has a similar wrinkle. onSuccess takes a Request?, so the id I hand over is nullable as well. A null request in onSuccess still means the SDK reported success, and I report it as a created ticket without an id. Turning it into a failure could lead a user to submit the same report twice.

Take a user who sends feedback while offline, and suppose the SDK calls onError with isNetworkError true and the reason "timeout". Under the present lines the empty onError runs and nothing else happens. With the new ones a listener receives onTicketFailed with NETWORK and "timeout". If instead the SDK calls onSuccess with a request whose id is "981", the present code discards it, and the new code calls onTicketCreated with "981".

Timing needs to be written down. When a provider is null, the listener is told during the report call itself, before that call returns, whereas the other outcomes come whenever the SDK invokes its callback. A screen that shows a progress indicator after calling the report method would then show it after the failure has already arrived. I document this on the listener instead of posting the call through a Handler, which would add thread handling this object otherwise has no need of. The SDK also holds on to the listener until it answers, so a screen that has closed in the meantime has to cope with a late call. That belongs in the same comment.

Compatibility beyond Kotlin source deserves a thought too. A default argument alone changes the JVM signature, so any Java code calling the shorter form would stop compiling. Putting @JvmOverloads on the three methods keeps the old parameter lists available. I know only of Kotlin callers, but the annotation is cheap and removes the question. The listener on the private createZendeskTicket gets no default, so each report method has to pass it along and the compiler catches one that forgets.

The request itself stays put: the same form id, subject, description and the single "mobile" tag, and the formattedUserMessage arguments are unchanged in all three methods. Inside createZendeskTicket I fold the two nested null checks into one safe-call chain with an early return, because both cases now give the same answer and a single exit makes it hard to miss one. The comments that call the failure silent become false and have to go, and the overview at the top should mention the listener.

A test would need the Support SDK faked or mocked, since the provider comes from a static instance. With that in place I would pin down that a null provider and a null request provider each give exactly one unavailable failure with a null reason, that network, other and null errors map as described, and that a null Request counts as created. I would also check that each of the three report methods passes its listener through, and that calling them without one throws nothing on any of these paths.

@@ -3,7 +3,8 @@
  * SDKs, and setNewEmailAddress swaps in an identity carrying the user's email. Each public report
  * method builds a subject and body, then hands them to createZendeskTicket, which submits them to
  * one of two ticket forms. formattedUserMessage assembles each body from optional info blocks, a
- * device and user summary and the user's own text.
+ * device and user summary and the user's own text. Callers that want to know how a submission
+ * ended can pass a TicketListener to any report method.
  */
 package com.galvedex.android.streeteasy
 
@@ -24,6 +25,44 @@
 
 object ZendeskManager {
     /**
+     * Why a ticket was not created.
+     */
+    enum class TicketFailure {
+        /**
+         * The Support SDK exposes no request provider, so nothing was sent.
+         */
+        SUPPORT_UNAVAILABLE,
+
+        /**
+         * The SDK put the failure down to the network, so trying again later may work.
+         */
+        NETWORK,
+
+        /**
+         * Any other error, including one that the SDK reports without details.
+         */
+        OTHER
+    }
+
+    /**
+     * Hears how the submission of one ticket ended. SUPPORT_UNAVAILABLE is reported before the
+     * report method returns, and every other outcome when the SDK answers. The SDK holds the
+     * listener until then, so a screen that passes one must cope with a call after it has closed.
+     */
+    interface TicketListener {
+        /**
+         * The ticket was created. The id is null if the SDK did not supply one.
+         */
+        fun onTicketCreated(ticketId: String?)
+
+        /**
+         * The ticket was not created. The reason is the SDK's own text, meant for diagnosis and
+         * not for display, and is null if there is none.
+         */
+        fun onTicketFailed(failure: TicketFailure, reason: String?)
+    }
+
+    /**
      * This ticket form receives both error reports and general feedback.
      */
     private const val BUGS_AND_FEEDBACK_FORM_ID: Long = 135186
@@ -37,25 +76,44 @@
 
     /**
      * Builds the request on the Support SDK's request provider and tags every ticket "mobile". If
-     * either provider is null, the method returns without sending anything and without any error.
-     */
-    private fun createZendeskTicket(formId: Long, subject: String, body: String) {
-        val zendeskProvider = Support.INSTANCE.provider()
-        if (zendeskProvider != null) {
-            val requestProvider = zendeskProvider.requestProvider()
-            if (requestProvider != null) {
-                val createRequest = CreateRequest()
-                createRequest.setTicketFormId(formId)
-                createRequest.setSubject(subject)
-                createRequest.setDescription(body)
-                createRequest.setTags(listOf("mobile"))
-                // Both callback methods are empty, so callers learn nothing of whether the ticket
-                // was created.
-                requestProvider.createRequest(createRequest, object : ZendeskCallback<Request>() {
-                    override fun onSuccess(request: Request?) {}
-                    override fun onError(error: ErrorResponse?) {}
-                })
+     * either provider is null, nothing is sent and the listener, if any, is told so at once.
+     */
+    private fun createZendeskTicket(
+        formId: Long,
+        subject: String,
+        body: String,
+        listener: TicketListener?
+    ) {
+        val requestProvider = Support.INSTANCE.provider()?.requestProvider()
+        if (requestProvider == null) {
+            listener?.onTicketFailed(TicketFailure.SUPPORT_UNAVAILABLE, null)
+            return
+        }
+        val createRequest = CreateRequest()
+        createRequest.setTicketFormId(formId)
+        createRequest.setSubject(subject)
+        createRequest.setDescription(body)
+        createRequest.setTags(listOf("mobile"))
+        requestProvider.createRequest(createRequest, object : ZendeskCallback<Request>() {
+            // A missing request still counts as created, since the SDK reported success.
+            override fun onSuccess(request: Request?) {
+                listener?.onTicketCreated(request?.id)
             }
+
+            override fun onError(error: ErrorResponse?) {
+                listener?.onTicketFailed(ticketFailure(error), error?.reason)
+            }
+        })
+    }
+
+    /**
+     * Only an error that the SDK itself marks as a network error counts as NETWORK.
+     */
+    private fun ticketFailure(error: ErrorResponse?): TicketFailure {
+        return if (error != null && error.isNetworkError) {
+            TicketFailure.NETWORK
+        } else {
+            TicketFailure.OTHER
         }
     }
 
@@ -146,7 +204,14 @@
      * typeStringForApi returns "sale" and the summary is "Wrong price", the subject is "Sale
      * Problem: Wrong price".
      */
-    fun reportDataProblem(item: Dwelling, problemSummary: String, userMessage: String, email: String) {
+    @JvmOverloads
+    fun reportDataProblem(
+        item: Dwelling,
+        problemSummary: String,
+        userMessage: String,
+        email: String,
+        listener: TicketListener? = null
+    ) {
         val itemType = item.typeStringForApi().capitalize()
         val subject = itemType + " Problem: " + problemSummary
         val sb = StringBuilder()
@@ -161,13 +226,24 @@
         sb.append(url)
         // The item block is never empty, so it always comes first, followed by the device info and
         // then the user's message.
-        createZendeskTicket(DATA_PROBLEM_FORM_ID, subject, formattedUserMessage(userMessage, email, arrayOf(sb.toString(), deviceAndUserInfo(email))))
+        createZendeskTicket(
+            DATA_PROBLEM_FORM_ID,
+            subject,
+            formattedUserMessage(userMessage, email, arrayOf(sb.toString(), deviceAndUserInfo(email))),
+            listener
+        )
     }
 
     /**
      * Sends a ticket to the bugs and feedback form, with the app name in the subject.
      */
-    fun sendErrorReport(error: SEApi.Error?, userMessage: String, email: String) {
+    @JvmOverloads
+    fun sendErrorReport(
+        error: SEApi.Error?,
+        userMessage: String,
+        email: String,
+        listener: TicketListener? = null
+    ) {
         val errorInfo: String?
         val sb: StringBuilder
         val instance: StreetEasyApplication = StreetEasyApplication.instance
@@ -188,13 +264,23 @@
         }
         // A null error becomes an empty block, which formattedUserMessage filters out, leaving
         // only the device info ahead of the message.
-        createZendeskTicket(BUGS_AND_FEEDBACK_FORM_ID, subject, formattedUserMessage(userMessage, email, arrayOf(errorInfo ?: "", deviceAndUserInfo(email))))
-    }
-
-    fun sendGeneralFeedback(userMessage: String, email: String) {
+        createZendeskTicket(
+            BUGS_AND_FEEDBACK_FORM_ID,
+            subject,
+            formattedUserMessage(userMessage, email, arrayOf(errorInfo ?: "", deviceAndUserInfo(email))),
+            listener
+        )
+    }
+
+    @JvmOverloads
+    fun sendGeneralFeedback(userMessage: String, email: String, listener: TicketListener? = null) {
         // Relies on the default extraInfo, so the body is just the device info followed by the
         // message.
-        createZendeskTicket(BUGS_AND_FEEDBACK_FORM_ID, StreetEasyApplication.instance.getString(R.string.app_name)
-                    + " 3.3.0 Feedback", formattedUserMessage(userMessage, email))
+        createZendeskTicket(
+            BUGS_AND_FEEDBACK_FORM_ID,
+            StreetEasyApplication.instance.getString(R.string.app_name) + " 3.3.0 Feedback",
+            formattedUserMessage(userMessage, email),
+            listener
+        )
     }
 }
